Records that link a recipient and an address to a procedure can only be compared whole, and the key counts in that comparison. Code that wants to know whether two procedures go to the same person, or to the same person at the same address, has to pull the values out and handle the missing ones itself. Let a record answer both questions directly. A record without a recipient, or a missing record, matches nothing. The same recipient with no address on either side counts as the same destination. Whole-record equality must stay exactly as it is.

The record holds a recipient in tratbdestinataris and an address in tratbdomDestinatari, each with a plain setter, and the only comparison it offers is equals. That method casts its argument and goes straight to the id, returning false when one key is missing and the other is not. This is right for identity, but it means the key always weighs in the answer.

The need comes from the shape of the data. Two rows for different procedures probably always carry different ids, so equals says they differ even when both go to the same person at the same address. A caller who wants to group or spot such rows has to read two values from each side and write null handling around them, and every caller is free to decide the null cases differently. The record already holds both values, so it is the natural place for the answer.

I want two questions and not one, because they have different uses. teMateixDestinatari asks only about the person, and teMateixaDestinacio asks about the person and the address. When the first is true and the second false, the same recipient is being addressed at two places, which is something a caller may well want to notice. The second builds on the first, so the rule about recipients lives in one place only.

Take two records with keys A and B, both for recipient R, one with address D1 and the other with D2. Today equals gives false, assuming the keys compare as different, and that false says nothing about R. With the new methods, teMateixDestinatari gives true and teMateixaDestinacio gives false. If both records have D1, equals still gives false because of the keys, while both new answers are true.

Missing values need a deliberate choice. If this record has no recipient, or the other record is null, the answer is false: there is nobody to be the same person as. If the recipient is present here and missing on the other side, the call becomes an equals against null, which should be false under the normal contract. Addresses are different, since by then the recipient is known to match. Two absent addresses leave nothing that tells the destinations apart, so I count them as the same, and one absent address against one present is a mismatch.

That choice is also why I do not route equals through the new methods. The existing tests expect two freshly created records to be equal to each other, and teMateixDestinatari gives false for that same pair. Sharing the code would either break that equality or force the looser null rule on the new questions. So equals keeps its logic and only gains a comment that says the key counts and points to the narrower comparison. The class comment mentions both ways of comparing too.

I read the other record through its getters and not its fields. These objects look like persistent entities, so the argument may be a lazy proxy whose own fields are empty until a method is called on it. The names start with te and take an argument, so bean introspection should not mistake them for properties. What still has to be checked is how the recipient and address classes define equality: the new answers are exactly as good as those two equals methods, and a strict class check there could reject a proxy.

A test should pin down the pair with different keys and the same recipient, once with equal addresses and once with different ones. It should also cover a null argument, two records without a recipient, the same recipient with no address on either side, and an address on one side only, tried in both directions. The present assertions on equals should pass untouched.

@@ -4,6 +4,9 @@
 
 /**
  * The Class TratbhdestXProc.
+ * <p>
+ * Dos registres es poden comparar sencers amb equals, o nomes pel destinatari
+ * i el domicili amb teMateixDestinatari i teMateixaDestinacio.
  */
 public class TratbhdestXProc implements Serializable{
 
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * Indica si l'altre registre va dirigit al mateix destinatari, sense tenir
+	 * en compte la clau, el procediment ni el domicili.
+	 * Un registre sense destinatari no coincideix amb cap altre.
+	 * @param altre registre a comparar, pot ser null
+	 * @return si el destinatari es el mateix
+	 */
+	public boolean teMateixDestinatari(TratbhdestXProc altre) {
+		if (altre == null || tratbdestinataris == null)
+			return false;
+		return tratbdestinataris.equals(altre.getTratbdestinataris());
+	}
+
+	/**
 	 * Obte el domcili del destinatari.
 	 * @return domicili destinatari
 	 */
@@ -85,6 +101,23 @@
 	 */
 	public void setTratbdomDestinatari(TratbdomDestinatari tratbdomDestinatari) {
 		this.tratbdomDestinatari = tratbdomDestinatari;
+	}
+
+	/**
+	 * Indica si l'altre registre va dirigit al mateix destinatari i al mateix
+	 * domicili, sense tenir en compte la clau ni el procediment.
+	 * Si el destinatari es el mateix i cap dels dos registres te domicili, es
+	 * considera la mateixa destinacio.
+	 * @param altre registre a comparar, pot ser null
+	 * @return si el destinatari i el domicili son els mateixos
+	 */
+	public boolean teMateixaDestinacio(TratbhdestXProc altre) {
+		if (!teMateixDestinatari(altre))
+			return false;
+		TratbdomDestinatari altreDomicili = altre.getTratbdomDestinatari();
+		if (tratbdomDestinatari == null)
+			return altreDomicili == null;
+		return tratbdomDestinatari.equals(altreDomicili);
 	}
  
 	/** Retorna en codi hash
@@ -124,6 +157,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TratbhdestXProc other = (TratbhdestXProc) obj;
+		// Es compara el registre sencer, clau inclosa; per saber nomes a qui i
+		// on va dirigit, vegeu teMateixaDestinacio
 		if (id == null) {
 			if (other.id != null)
 				return false;
